When the configuration XML cannot be parsed, the parser prints a bare stack trace and keeps going as if it had worked. Whatever it read before the failure stays in `sections`, `splitNames` and `attributeValues`. The broken XML is also remembered as the last parsed input, so a later call with the same text returns at once and keeps the half-filled state. Callers have no way to tell that anything went wrong.

A failed parse should leave no partial state behind and should tell the caller that it failed. The same input should be tried again on the next call. The printed error should say where in the XML the problem was found.

Today `parse` works like this. It returns early when `xml` equals `lastXml`. Otherwise it clears the three result holders and walks the pull parser, filling `sections`, `splitNames` and `attributeValues` as matching tags appear. Both `XmlPullParserException` and `IOException` go to one catch that only calls `e.printStackTrace()`. After that, control falls through to `lastXml = xml` whether or not the walk finished.

That fall-through is the real defect. Take a truncated document whose section block opens and holds one child element, but which ends before the closing tags. The walk stores that child's text in `sections` and then meets an unexpected end of input. The exception is printed, and `lastXml` becomes the truncated string. A second call with the same string hits the early return. The caller is left with a one-entry `sections` map that looks like a real result, and nothing ever retries.

Failure can also happen inside the section handling itself. `parser.nextText()` throws when the current element holds child elements rather than plain text. That failure can come partway through the map, after some entries have already been stored.

I want three things. First, a failed parse must leave the object in a clearly empty state. Second, failure must not be recorded as the last parsed input. Third, the caller must get a signal.

For the signal, rethrowing would change what callers must handle. A separate error field would be one more piece of state to keep in step. Changing `parse` from `void` to `boolean` is the smallest step that fits. Every existing call statement still compiles, and a caller who cares can check the result. The early return counts as success and returns `true`, because it only happens for input that previously parsed cleanly.

The clearing of the three holders is needed both at the start and on failure, so I move it into one private `reset()` method. I also set `lastXml = null` before clearing, and this matters. Suppose input A parsed fine, then input B fails. The state is now empty. If `lastXml` still held A, a call with A would hit the early return and hand back nothing. With `lastXml` nulled first, A is parsed again.

On the error message side, the two exception types are split into separate catches. For the pull-parser failure, I wrap it in `new XmlPullParserException(msg, parser, e)`. That constructor already appends the parser's position description and chains the cause. The printed trace then carries the line and column where parsing stopped, along with the original message. For `IOException` I build a new `IOException` with the position description in the text and the original exception as its cause. I keep `printStackTrace()` as the reporting channel because that is what this class already uses. I do not want to bring in a logging dependency for this. Both catches call `reset()` and return `false` before `lastXml = xml` is reached. The success path now ends with `return true`. `parser` is declared before the `try`, so it is in scope in both catches.

Edge cases follow from this shape. A failure on the very first event still goes through `reset()`, which is harmless on already empty state. The tag matching is untouched, so well-formed documents give exactly the same `sections`, `splitNames` and `attributeValues` as before, and `lastXml` is still set to the input. Callers that ignore the return value see two differences: after a failure the holders are empty instead of partially filled, and `lastXml` is null instead of the failed input. The documentation comment on `parse` states this so the contract is written down.

A test should pin down four things. Truncated XML returns `false`, leaves `sections` null, leaves both lists empty, and leaves `lastXml` null. Calling again with the same truncated input runs the parse again rather than returning early. After a successful parse of A and a failed parse of B, parsing A again returns `true` with A's values. A well-formed document returns `true` and then `true` again on the repeated call.

@@ -22,13 +22,26 @@
     public final ArrayList<String> splitNames = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
 
-    public void parse(String xml) {
-        if (lastXml != null && lastXml.equals(xml)) {
-            return;
-        }
+    private void reset() {
         sections = null;
         splitNames.clear();
         attributeValues.clear();
+    }
+
+    /**
+     * Parses the given configuration XML into {@link #sections}, {@link #splitNames}
+     * and {@link #attributeValues}.
+     *
+     * @return true if the XML was parsed, or equals the last successfully parsed XML;
+     *         false if parsing failed, in which case all parsed state is left empty and
+     *         the same XML is parsed again on the next call
+     */
+    public boolean parse(String xml) {
+        if (lastXml != null && lastXml.equals(xml)) {
+            return true;
+        }
+        lastXml = null;
+        reset();
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream ins = new ByteArrayInputStream(xml.getBytes());
         try {
@@ -100,9 +113,17 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            new XmlPullParserException("Malformed config XML", parser, e).printStackTrace();
+            reset();
+            return false;
+        } catch (IOException e) {
+            new IOException("Unable to read config XML at "
+                    + parser.getPositionDescription(), e).printStackTrace();
+            reset();
+            return false;
         }
         lastXml = xml;
+        return true;
     }
 }
